The cultivation HUD in the top-left corner is all or nothing. Once the first sync arrives it always draws the full stack: realm title, soul-force bar, law and boon lines, technique cooldown, toxicity, spirit energy, flight and one row per spirit. The only way to get rid of it is to hide the whole game interface. Players who want a clean screen, or only their realm and progress, have no option.

Add a rebindable key, grouped with the other cultivation keys, that cycles the overlay between full, compact (title and soul-force bar only) and hidden. Each change should be confirmed briefly on screen.

Today `renderHud` gives up early in only three cases. It stops when no sync has arrived (`known` is false), when there is no player, or when one of the two client display flags it tests is set. Otherwise it draws every section whose data calls for it. One of those flags is the vanilla hide-GUI toggle, so the player can hide the cultivation overlay only by hiding everything else too. With several spirits, an active law and a flight reservoir, the stack grows long down the left edge. There is no middle ground.

The file already has a pattern for player input. A key binding is registered with `KeyBindingHelper` under "category.dgcultivation", and a while loop in the end-of-tick handler drains its presses. A sixth binding fits that pattern. It should differ from the existing five in one important way: it must not send anything to the server. The HUD mode is pure presentation. Routing it through a packet would mean a server change and a new protocol id for something the server never needs to know about. So the loop for this key only updates a static field, `hudMode`, which cycles full → compact → hidden → full, and `renderHud` reads that field.

I considered a plain on/off toggle. A compact mode costs very little and covers the common case of "I just want my realm and progress". The title, the soul-force bar with its meditation sweep, and the soul-force line are drawn before any optional section, and they all sit above `rowY`. A compact mode can therefore be a single early return right after the soul-force `small(...)` call. It needs no restructuring of the layout code. Hidden mode joins the existing guard at the top of `renderHud`, next to `!known`, so it costs nothing per frame. Both checks come after the `known` check, so until the first sync arrives the HUD still stays hidden whatever the mode.

Here is one example. A player at a realm of 5 or more with a resolved law, two spirits and a held cultivation weapon currently sees the title, bar, soul-force line, law line, technique line, energy bar, spirit header and two spirit rows. Under the new code, compact mode shows only the first three. Pressing once more shows nothing, and a third press restores the full stack. At the start of a session `hudMode` is `HUD_FULL`, so the screen looks the same as it does today until the key is pressed.

Feedback matters because the hidden state looks exactly like "no sync yet". Without a message a player who pressed the key by accident might think the mod broke. On each press where a client player exists, I put a short line on the action bar ("Cultivation HUD: compact" and so on) through the player's `method_7353` with the overlay flag set. That avoids cluttering chat. The mode changes even when there is no player, unlike the packet keys, whose presses are dropped in that case. This costs nothing, since no screen is involved. The new loop gets a comment that says why it behaves differently from the loops above it.

For the edge cases, a fast double tap queues two presses, and the drain loop advances the mode twice, exactly as the other loops send two packets. The arithmetic `(hudMode + 1) % 3` keeps the value inside the three constants, so no other value can reach `renderHud`. A disconnect clears `known` but deliberately leaves `hudMode` alone. A player who hid the HUD on one server expects it to stay hidden on the next. The mode is not written anywhere, so it resets to full when the game restarts. That is acceptable for a first version and keeps any stored format out of this change.

The default key is H, which vanilla does not bind by default. Players can rebind it in the controls screen like the other five. The binding's name is the translation key "key.dgcultivation.hud". The mod's language file probably needs a matching entry so the controls screen shows a readable name. That belongs next to the existing key names rather than in this class.

A few comments become wrong and need fixing. The header says the class registers five key bindings and that each tick's queued presses go to the server as empty packets. It now has to say six, and that the sixth stays local and cycles the HUD. The header also says the HUD reads only the synced mirrors, and it now also reads its local display mode. The Javadoc on `renderHud` lists the reasons it returns at once, and it gains "or when the HUD key has hidden it". The new field gets its own Javadoc in the style of the other key fields.

To test this I would pin down three things. Three presses return the overlay to full. Compact mode draws nothing below the soul-force line, even with spirits, a law and pending boons present. Hidden mode draws nothing while `known` is true. I would also check that a disconnect and reconnect keep the chosen mode, and that no packet is sent for the new key.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of the cultivation mod. At startup it registers render layers, renderers,
- * tooltips and five key bindings, then hooks three things: a client tick, a sync packet receiver
- * and the HUD. Each tick, queued key presses are sent to the server as empty packets. Each sync
- * packet replaces the static mirror fields below and also updates the client player's cultivation
- * holder. The HUD reads only those mirrors, so it stays hidden until the first sync sets `known`.
- * A disconnect clears `known` again.
+ * tooltips and six key bindings, then hooks three things: a client tick, a sync packet receiver
+ * and the HUD. Each tick, queued presses of the five action keys are sent to the server as empty
+ * packets, while the sixth key stays local and cycles the HUD between full, compact and hidden.
+ * Each sync packet replaces the static mirror fields below and also updates the client player's
+ * cultivation holder. The HUD reads only those mirrors and its local display mode, so it stays
+ * hidden until the first sync sets `known`. A disconnect clears `known` again.
  */
 package com.dg.cultivation.client;
 
@@ -112,6 +113,19 @@
      */
     private static long techniqueReadyAt;
 
+    /**
+     * HUD key: each press cycles the overlay through full, compact and hidden. It is purely
+     * client-side, sends no packet, survives disconnects and resets to full when the game closes.
+     */
+    private static class_304 hudKey;
+    private static final int HUD_FULL = 0;
+    /**
+     * Draws only the realm title, the soul-force bar and its line.
+     */
+    private static final int HUD_COMPACT = 1;
+    private static final int HUD_HIDDEN = 2;
+    private static int hudMode = HUD_FULL;
+
     @Override
     public void onInitializeClient() {
         // Spirit lake renders translucent; clusters, arrays and herbs use cutout
@@ -142,6 +156,8 @@
                 "key.dgcultivation.domain", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, "category.dgcultivation"));
         techniqueKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.dgcultivation.technique", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "category.dgcultivation"));
+        hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dgcultivation.hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.dgcultivation"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             clientTicks++;
@@ -170,6 +186,16 @@
             while (spiritKey.method_1436()) {
                 if (client.field_1724 != null) {
                     ClientPlayNetworking.send(Cultivation.SPIRIT_KEY_ID, PacketByteBufs.empty());
+                }
+            }
+            // Unlike the loops above, the HUD key never reaches the server and is not dropped
+            // without a player: it only changes what renderHud draws. The action bar confirms the
+            // new mode whenever there is a player to show it to.
+            while (hudKey.method_1436()) {
+                hudMode = (hudMode + 1) % 3;
+                if (client.field_1724 != null) {
+                    String modeName = hudMode == HUD_FULL ? "full" : hudMode == HUD_COMPACT ? "compact" : "hidden";
+                    client.field_1724.method_7353(class_2561.method_43470("Cultivation HUD: " + modeName), true);
                 }
             }
         });
@@ -266,12 +292,14 @@
     /**
      * Draws top-down from (6, 6) and moves rowY after each optional section: 10 px per text line,
      * 16 per bar with caption, 19 per spirit row. Sections that are skipped take no space. It
-     * returns at once when no sync has arrived, when there is no player, or when either of the two
-     * client display flags tested here is set.
+     * returns at once when no sync has arrived, when the HUD key has hidden it, when there is no
+     * player, or when either of the two client display flags tested here is set. In compact mode
+     * it stops after the soul-force line.
      */
     private static void renderHud(class_332 ctx, float tickDelta) {
         class_310 mc = class_310.method_1551();
-        if (!known || mc.field_1724 == null || mc.field_1690.field_1842 || mc.method_53526().method_53536()) {
+        if (!known || hudMode == HUD_HIDDEN || mc.field_1724 == null || mc.field_1690.field_1842
+                || mc.method_53526().method_53536()) {
             return;
         }
         class_327 tr = mc.field_1772;
@@ -326,6 +354,11 @@
             label += "  \u00b7 meditating";
         }
         small(ctx, tr, label, x, barY + height + 3, meditating ? 0xE6C8FF : 0xD0D0D0);
+
+        // Compact mode keeps only the realm title, the soul-force bar and the line above.
+        if (hudMode == HUD_COMPACT) {
+            return;
+        }
 
         int rowY = barY + height + 14;
         Law lawNow = Law.byId(law);
